The tests check map mode (selectCityType 2) only with a hot city. Picking a city through the province list in that mode is untested, so a slip that stored the city or dropped the returned name on that path would go unnoticed. It needs a test.

The file drives the city picker through Robolectric in three modes. For mode 2, `mapModeReturnsTheNameOrIsExit` taps 上海 in `listView1`, the hot-city list. It then checks that `cityName` comes back in the result intent and that `Preferences` still holds an empty city id. The province path (`button1`, then `listView2`, then `listView3`) is only exercised in default mode, by `provincesThenTheirCitiesAndBackStepsBack`. That test expects the city to be stored, 386 for 苏州.

The click handler on `listView3` is probably separate from the one on `listView1`. So nothing shows that it honours `selectCityType` as well. A city picked from a province's list in map mode might be written to `Preferences`, or might not return its name, and the suite would stay green. Adding asserts to the existing mode-2 test would mix two flows in one method that already reopens the activity for the back case. A separate test keeps each failure readable.

The new test opens mode 2 and clicks `button1` to reach the provinces. It taps 江苏, checks that page 2 is showing, then taps 苏州. Today, default mode stores "386" for that tap. In mode 2 the result intent should carry `cityName` "苏州" and `getCityId()` should stay "". That mirrors the hot-city check, where 上海 gives `cityName` "上海" and an empty id.

The test does not assert `isFinishing` or a result code. The existing mode-2 hot-city test does not pin those down either, so the new case stays no stricter than the known behaviour. The header comment gets a short clause saying mode 2 returns the name from either list. No helper or existing check changes.

@@ -3,7 +3,8 @@
  * hot city, going from province to city with back stepping back, and tapping the located city.
  * They also cover how the selectCityType extra changes the result: with no extra the city is
  * stored and StartActivity opens; 1 stores it, updates the globals and broadcasts; 2 only returns
- * the name, or isExit on back. open builds the screen in a mode, and tap clicks the row with a
+ * the name, whether it comes from the hot cities or a province's list, or isExit on back. open
+ * builds the screen in a mode, and tap clicks the row with a
  * given text. Both idle the main looper afterwards.
  */
 package cn.ralvitor.ewaimai;
@@ -158,4 +159,18 @@
 		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isExit", false));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void mapModeReturnsACityFromAProvince() {
+		// A city reached through the provinces comes back like a hot city: its name in cityName
+		// and nothing stored, where the default mode would have stored 386 for 苏州.
+		SelectCityActivity a = open(2);
+		a.findViewById(R.id.button1).performClick();
+		waitFor(() -> true);
+		tap(a, R.id.listView2, "江苏");
+		assertEquals(2, page(a));
+		tap(a, R.id.listView3, "苏州");
+		assertEquals("苏州", shadowOf(a).getResultIntent().getStringExtra("cityName"));
+		assertEquals("", Preferences.getInstance(a).getCityId());
+	}
 }
